RACertInfo claims to serialise itself, but `decode` ignores its input and `encode` always returns null. Any code that relies on them to store or pass a certificate wrapper gets nothing back, and the loss is silent.

The wrapper's own data should survive an encode/decode round trip:
- admin flag, user id, certificate type, organisation id, store type
- operation time, waiting state, user properties

Unset values should come back unset rather than turning into zeros or empty strings. Malformed input should fail clearly. The embedded certificate entity is outside this, because the wrapper has no way to serialise it and it travels separately.

Today `decode(byte[] certInfoByte)` has an empty body and `encode()` returns null. Their javadoc says they parse and produce the object's byte array. Nothing in them does that, so anyone who trusts the names gets a null or an untouched object. That is worse than a missing method, because no error ever surfaces. The wrapper exists to carry a certificate request's RA metadata, and round-tripping it is exactly the job these two stubs name. That makes them the obvious gap to close in this class.

First I need to pin down what must go into the bytes. There are five `String` fields: `isAdmin`, `userInfoId`, `certType`, `organId` and `storeType`. Any of them may be null, because nothing initialises them. `optTime` is a boxed `Long`, and the getter's own comment warns that it may be null. `iswaiting` is a primitive `char`, so it always has a value, `'\u0000'` by default. `userInfo` is a `Properties` that is also null until set. Then there is `certInfo`, a `CertInfo` from the core module. Nothing in this class shows how that entity could be serialised, so I leave it out of the encoding. The javadoc and the getter comment will say so plainly, so that nobody expects it to come back from `decode`.

For the format I use `DataOutputStream` and `DataInputStream` over byte array streams, all from `java.io`. The alternative of Java object serialisation would drag `CertInfo` and the class layout into the byte format, and it would break whenever a field moves. Another option is `Properties.store` for the whole object. That flattens everything into strings, so null versus empty would need escaping and `optTime` would need parsing again. A small explicit layout keeps null distinct from empty, and it is easy to check byte by byte.

The layout starts with a one-byte version, held in a private constant `ENCODE_VERSION` with value 1, so the format can evolve later. Then come the five strings in field order. Each string is a presence boolean followed by `writeUTF` when present. Next is a presence boolean for `optTime`, followed by its `long` when present. Then comes `iswaiting` via `writeChar`. Last is `userInfo`. It is written as an int count, with `NO_USER_INFO` (-1) meaning null, followed by name/value pairs, each written with `writeUTF`.

For `userInfo` I take `stringPropertyNames()` and sort it through a `TreeSet`, then write `getProperty(name)` for each entry. Sorting makes the same properties encode to the same bytes every time, which is useful for comparing encodings in tests. Using the string view means two things, and both go into the javadoc. Entries whose key or value is not a `String` are skipped. Any defaults chained into the `Properties` are flattened into plain entries. Both are acceptable for a user-information map that is only ever read as strings.

`decode` has to be strict and atomic. It reads everything into locals first: the version, the five strings, the optional time, the char and the properties. It also checks that `available()` is zero afterwards, so trailing garbage is rejected. Only then does it assign the fields. If anything goes wrong, the object keeps its previous state instead of ending up half overwritten.

Failures follow one rule. A null argument, a wrong version, a truncated stream (`EOFException` from the data stream) and leftover bytes all become `IllegalArgumentException`. Where an `IOException` is the cause, it is kept. `decode` leaves `certInfo` alone rather than nulling it, because the bytes say nothing about it.

On the encode side, `ByteArrayOutputStream` never really fails. The one realistic `IOException` is `UTFDataFormatException` from `writeUTF` when a string encodes to more than 65535 bytes. I wrap it in `IllegalStateException`, because at that point the object cannot be represented in this format, which is not a caller's argument error. Ids, types and flags are far below that limit. Unchecked exceptions fit the class: the getters and setters declare nothing, and the existing signatures of `decode` and `encode` must not gain checked exceptions.

Here is a small example. Take an object with `isAdmin` set to "1" and everything else left unset. Today `encode()` returns null. With the new format the bytes are as follows:
- 1 byte for the version
- 4 bytes for `isAdmin`: a true flag, a two-byte length and the single byte of "1"
- 4 bytes for the four absent strings, one false flag each
- 1 byte for the absent `optTime`
- 2 bytes for the default char
- 4 bytes for the -1 properties count

That makes 16 bytes. Passing them to `decode` on a fresh object yields "1" for `getIsAdmin()`, `'\u0000'` for `getIswaiting()` and null for every other getter, including `getOptTime()` and `getUserInfo()`. Today that same fresh object would keep every object field null, even `isAdmin`.

A second example is `optTime` set to 1700000000000. The time then takes nine bytes, a true flag followed by the eight-byte long, and `decode` gives back exactly that `Long`.

Malformed input also needs pinning down. An empty array hits end of stream on the version read and becomes an `IllegalArgumentException` that says the encoding is malformed. A first byte of 2 is reported as an unsupported version. A valid encoding with one extra byte appended is rejected as having trailing bytes. In all three cases the target object keeps whatever it held before. In `readProperties`, a negative count other than -1 is rejected. A huge positive count with too few bytes fails on end of stream as soon as the data runs out. Nothing is allocated up front from the count, so a bogus count cannot blow up memory.

The callers are unaffected, because they only use the getters and setters, whose behaviour does not change. For example, query responses call `Long.toString(certInfo.getOptTime())` and `coder.putBody(..., getStoreType())`, and one response builds a fresh `RACertInfo` with `new RACertInfo()`. `decode` and `encode` keep their signatures. The only visible difference is that `encode()` now returns bytes instead of null, and `decode` now actually changes the object. That is the point of the task. No field name, getter or setter changes.

The comments need small updates so they stay true. The `decode` and `encode` javadoc now describes the format's scope and failure modes. The `optTime` getter comment notes that null survives the round trip. The `certInfo` getter comment says it is outside the encoding. The `setUserInfo` comment notes that `encode` snapshots string entries, and that `decode` installs a new `Properties` rather than the caller's reference.

A test should pin these cases:
- a round trip with every field set, including non-ASCII text such as Chinese organisation names, which `writeUTF` handles
- a round trip with every field null, checking that nulls stay null rather than becoming "" or 0
- that `certInfo` set before `decode` is still the same instance afterwards
- that two `Properties` with the same entries inserted in different orders produce identical bytes
- rejection of null input, empty input, a wrong version and trailing bytes, with the object left unchanged after each failed `decode`

@@ -2,12 +2,22 @@
 
 import cn.com.talvevo.pki.core.entity.CertInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * 证书包装类
  */
 public class RACertInfo {
+	/** 编码格式版本 */
+	private static final byte ENCODE_VERSION = 1;
+	/** 用户信息为空时写入的条目数 */
+	private static final int NO_USER_INFO = -1;
 	/** 是否管理员 */
 	private String isAdmin;
 	/** 用户ID */
@@ -37,22 +47,120 @@
 
 	/**
 	 * 获取实例化对象的字节数组，进行相应的解析
+	 * <p>
+	 * 字节数组须由 {@link #encode()} 生成。解析全部成功后才覆盖当前字段，
+	 * 解析失败时对象保持不变。certInfo 不在编码范围内，不受影响。
 	 * 
 	 * @param certInfoByte
 	 *            实例化对象的字节数组 byte[]
+	 * @throws IllegalArgumentException
+	 *             字节数组为空、版本不符、内容不完整或有多余字节
 	 */
 	public void decode(byte[] certInfoByte) {
-
+		if (certInfoByte == null) {
+			throw new IllegalArgumentException("certInfoByte is null");
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(certInfoByte));
+		try {
+			byte version = in.readByte();
+			if (version != ENCODE_VERSION) {
+				throw new IllegalArgumentException("unsupported RACertInfo encode version: " + version);
+			}
+			String newIsAdmin = readString(in);
+			String newUserInfoId = readString(in);
+			String newCertType = readString(in);
+			String newOrganId = readString(in);
+			String newStoreType = readString(in);
+			Long newOptTime = in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+			char newIswaiting = in.readChar();
+			Properties newUserInfo = readProperties(in);
+			if (in.available() > 0) {
+				throw new IllegalArgumentException("trailing bytes after RACertInfo encoding");
+			}
+			this.isAdmin = newIsAdmin;
+			this.userInfoId = newUserInfoId;
+			this.certType = newCertType;
+			this.organId = newOrganId;
+			this.storeType = newStoreType;
+			this.optTime = newOptTime;
+			this.iswaiting = newIswaiting;
+			this.userInfo = newUserInfo;
+		} catch (IOException e) {
+			throw new IllegalArgumentException("malformed RACertInfo encoding", e);
+		}
 	}
 
 	/**
 	 * 对该对象进行编码
+	 * <p>
+	 * 编码包含除 certInfo 以外的全部字段，空值会被保留；
+	 * userInfo 只编码字符串类型的键值（含默认值），按键名排序。
 	 * 
 	 * @return byte[] 对象的字节数组
+	 * @throws IllegalStateException
+	 *             字符串字段过长无法编码
 	 */
 	public byte[] encode() {
-
-		return null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeByte(ENCODE_VERSION);
+			writeString(out, isAdmin);
+			writeString(out, userInfoId);
+			writeString(out, certType);
+			writeString(out, organId);
+			writeString(out, storeType);
+			out.writeBoolean(optTime != null);
+			if (optTime != null) {
+				out.writeLong(optTime.longValue());
+			}
+			out.writeChar(iswaiting);
+			writeProperties(out, userInfo);
+			out.flush();
+		} catch (IOException e) {
+			throw new IllegalStateException("failed to encode RACertInfo", e);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void writeString(DataOutputStream out, String value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			out.writeUTF(value);
+		}
+	}
+
+	private static String readString(DataInputStream in) throws IOException {
+		return in.readBoolean() ? in.readUTF() : null;
+	}
+
+	private static void writeProperties(DataOutputStream out, Properties props) throws IOException {
+		if (props == null) {
+			out.writeInt(NO_USER_INFO);
+			return;
+		}
+		TreeSet<String> names = new TreeSet<String>(props.stringPropertyNames());
+		out.writeInt(names.size());
+		for (String name : names) {
+			out.writeUTF(name);
+			out.writeUTF(props.getProperty(name));
+		}
+	}
+
+	private static Properties readProperties(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		if (count == NO_USER_INFO) {
+			return null;
+		}
+		if (count < 0) {
+			throw new IOException("negative user info count: " + count);
+		}
+		Properties props = new Properties();
+		for (int i = 0; i < count; i++) {
+			String name = in.readUTF();
+			props.setProperty(name, in.readUTF());
+		}
+		return props;
 	}
 
 	/** 获取isAdmin
@@ -130,7 +238,8 @@
 	 */
 	public Long getOptTime() {
 		// May be null, since optTime is a boxed Long with no default. Unboxing it without a check
-		// throws NullPointerException.
+		// throws NullPointerException. encode() records whether it is null, so decode() restores
+		// null rather than 0.
 		return optTime;
 	}
 
@@ -146,7 +255,8 @@
 	 */
 	public CertInfo getCertInfo() {
 		// Unlike ApplyInfo, no CertInfo is created here, so this returns null until setCertInfo is
-		// called.
+		// called. encode() does not include it and decode() leaves it as it is, so it has to be
+		// carried separately.
 		return certInfo;
 	}
 
@@ -171,7 +281,8 @@
 	 */
 	public void setUserInfo(Properties userInfo) {
 		// Keeps the caller's Properties by reference, so later changes by the caller are visible
-		// through getUserInfo.
+		// through getUserInfo. encode() takes a snapshot of its string entries, and decode()
+		// installs a new Properties instead of this reference.
 		this.userInfo = userInfo;
 	}
 
